When a user asks to connect and the system VPN consent screen opens, the app remembers the requested proxy only in the running activity. If that activity is recreated before the answer comes back, for instance because the device is rotated or the process is reclaimed, the user grants consent and nothing happens: the VPN does not start and no message appears. A granted consent should start the VPN with the proxy that was originally requested, even across a recreation. Denying or cancelling must still drop the request, and connecting with consent already held must work as it does today.

The consent flow has two halves that may not run in the same activity object. requestVpnPermission puts the config into pendingProxyConfig and launches the system intent, and the vpnPermissionLauncher callback later reads that field and starts the service. The field is a plain property initialised to null, and onCreate passes savedInstanceState to super and does nothing else with it before styling the bars. If Android destroys the activity while the consent screen is up, the new instance begins with pendingProxyConfig equal to null.

The result itself survives, which is what makes the failure silent. The launcher is registered in a property initialiser, so the recreated activity registers it again in the same order, and the activity result library hands the outcome to the new callback. That callback sees RESULT_OK, evaluates pendingProxyConfig?.let on null, skips the start and finishes by assigning null. The user has agreed and is still not connected. A second attempt works, because prepare then returns null and the service starts directly, so the fault looks random.

Take a config with host 10.0.0.5, port 1080 and username demo. At present, after a recreation during the prompt, RESULT_OK arrives with a null field and startVpnService is never called. With the new code, the saved state holds a start intent with proxy_host 10.0.0.5, proxy_port 1080 and proxy_username demo. onCreate puts it back, and RESULT_OK passes it to startService. If the answer is a cancel instead, the restored intent is simply cleared, which is the same outcome a cancel has today.

The pending request therefore has to go into the instance state. The obvious way is to save the ProxyConfig, but that needs it to be parcelable or to be rebuilt from its four fields, and how it is constructed would still have to be checked. The start intent avoids the question. It already carries everything the service gets, namely the action and the four extras, and Intent is Parcelable. So I keep the ready-made intent as the pending value, and the function that used to build and send it now only builds it. A retained ViewModel would also cover rotation, but it would lose the request when the process is reclaimed.

Timing decides where the restore goes. The launcher is tied to the activity's lifecycle, and its callback is dispatched no earlier than the start event, so reading the value right after super.onCreate is early enough. It also places the restore ahead of everything else onCreate does. Saving happens in onSaveInstanceState after the super call, and only when something is pending, so an ordinary recreation finds no key and the field stays null. Once a result has been handled the field is null again, so a later save cannot bring an old request back.

The intent is safe to keep across instances. It is built from a context and a class, but it stores only the component name, not the activity, so nothing holds on to the destroyed object. For reading it back I use the older one-argument getParcelable with its deprecation warning suppressed, because the typed overload exists only from API 33 and the bar-style code in this activity still serves much older releases.

Callers should notice nothing apart from the repaired case. requestVpnPermission keeps its signature, and when consent is already held it still sends the same action with the same extra keys at once. The version comparison and the two update dialogs that the update check calls on this activity are not involved. The comments that speak of a stored config need to speak of the start intent instead, and the one on the callback should say that the request now outlives a recreation.

A test should request a connection with consent missing, recreate the activity, deliver RESULT_OK and assert exactly one service start with the START action and the four original values. A second should deliver RESULT_CANCELED after the recreation and assert that no start happens, then recreate once more to confirm that nothing is restored. A third should pin the path without a prompt: when prepare returns null, the service starts immediately and nothing is left pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose main screen and drives the proxy VPN by sending START or STOP intents to
- * ProxyVpnService. When the system VPN consent is missing, requestVpnPermission stores the config
- * in pendingProxyConfig and launches the consent screen. The result callback then starts the
- * service with that config and always clears it. onCreate styles the system bars and starts an
+ * ProxyVpnService. When the system VPN consent is missing, requestVpnPermission stores the START
+ * intent in pendingStartIntent and launches the consent screen. The result callback then sends
+ * that intent and always clears it. The pending intent is kept in the saved instance state, so it
+ * outlives a recreation of the activity. onCreate styles the system bars and starts an
  * update check in a lifecycle-bound scope before it installs the themed content. compareVersions
  * and the two update dialogs are public so the update flow can call them.
  */
@@ -47,19 +48,25 @@
 
 class MainActivity : ComponentActivity() {
 
-    private var pendingProxyConfig: ProxyConfig? = null
+    private companion object {
+        const val KEY_PENDING_START = "pending_start_intent"
+    }
+
+    // The START intent to send once the user grants the VPN consent, or null if none is awaited.
+    private var pendingStartIntent: Intent? = null
 
     /**
-     * The stored config is cleared on every result, so a denied or cancelled consent drops it and
-     * the user must ask again.
+     * The stored intent is cleared on every result, so a denied or cancelled consent drops it and
+     * the user must ask again. The result may reach a recreated activity, which has restored the
+     * intent in onCreate by then.
      */
     private val vpnPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            pendingProxyConfig?.let { startVpnService(it) }
-        }
-        pendingProxyConfig = null
+            pendingStartIntent?.let { startService(it) }
+        }
+        pendingStartIntent = null
     }
 
     // ─── Check for app updates ────────────────────────────────────────────────
@@ -124,17 +131,17 @@
         // prepare returns null when consent is already held, so the service starts at once.
         val intent = VpnService.prepare(this)
         if (intent != null) {
-            pendingProxyConfig = config
+            pendingStartIntent = buildStartIntent(config)
             vpnPermissionLauncher.launch(intent)
-            // The config stays pending until the vpnPermissionLauncher callback receives the
-            // result.
+            // The start intent stays pending until the vpnPermissionLauncher callback receives
+            // the result.
             return
         }
-        else { startVpnService(config) }
-    }
-
-    private fun startVpnService(config: ProxyConfig) {
-        val intent = Intent(this, ProxyVpnService::class.java).apply {
+        else { startService(buildStartIntent(config)) }
+    }
+
+    private fun buildStartIntent(config: ProxyConfig): Intent {
+        return Intent(this, ProxyVpnService::class.java).apply {
             action = "com.rensalia.app.START"
             // ProxyVpnService reads the host, port and credentials under these extra keys.
             putExtra("proxy_host", config.host)
@@ -142,7 +149,12 @@
             putExtra("proxy_username", config.username)
             putExtra("proxy_password", config.password)
         }
-        startService(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the consent screen is open.
+        pendingStartIntent?.let { outState.putParcelable(KEY_PENDING_START, it) }
     }
 
     fun stopVpnService() {
@@ -156,6 +168,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, so a consent result delivered to this instance
+        // finds the intent in place.
+        @Suppress("DEPRECATION")
+        val restoredStart = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_START)
+        pendingStartIntent = restoredStart
         // Content draws behind the system bars, which are then made transparent.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Ensure status bar is transparent and light status bar icons are used
